When a feedback report is sent, a picture that cannot be compressed is silently left out, and the user still sees the success message. Two pictures compressed within the same millisecond can also end up as one file. Clearing up afterwards empties the whole shared picture directory, while a failed upload leaves its copies behind. A report should go out only with every local picture the user attached. Otherwise the user should be told that picture processing failed and stay on the screen. Clean-up should follow every attempt and touch only this screen's own compressed copies.

The weak point is the stretch between choosing pictures and closing the screen. compressImg loops over the source paths inside a single try, and an IOException ends the loop with whatever has been written so far. The result can be shorter than the input, and its comment says as much. The code that calls it simply returns that list, with no comparison against the number of pictures it started from. A partial result and a full one look the same from then on.

Take three local pictures where the second one throws an IOException. Under the present lines compressImg returns one path, for the first picture. The third is never tried. CommitMessageInfo then probably receives a single file, and if the server accepts it, the callback shows "反馈成功！" and finishes the activity. The user believes three pictures went out and has no screen left on which to notice otherwise. For a feedback report the pictures are often the useful part, so I treat this as the main fault.

There is a quieter way to lose a picture. Each copy is named from System.currentTimeMillis() at the moment its turn comes. If two small pictures both start at 1700000000000, both are written to 1700000000000.jpg, so the second overwrites the first and the list holds the same path twice. The files are probably keyed by path, so two list entries become one upload. It needs fast compression to happen, but nothing in the naming prevents it.

The clean-up has the opposite problem: it is too broad in one case and absent in the other. The copies go straight into BaseApplication.PICTURE_SAVE_PATH, which the comment itself calls shared, and after a successful upload deleteDir is run on that same path. Anything another part of the app keeps there goes too. When the upload fails, the copies are deliberately left where they are, and another attempt makes fresh ones beside them.

I want one rule for all of this: an attempt owns its copies, sends all of them or none, and clears them when it is over. The simplest way to give it ownership is a subdirectory named feedback inside the shared path. Passing that to deleteDir limits the deletion to files this screen wrote. It has to exist before anything is written into it, so I create it with mkdirs on the IO thread, just before compressing. On later attempts mkdirs merely returns false, which is harmless.

The alternative is to remember the list of written paths and delete just those. I prefer the directory, because a compression that fails halfway may leave a partial file that never reaches the list, and a list-based clean-up would miss it. The directory also catches copies left behind when the process dies in the middle of an upload, since the end of the next attempt empties it. It lets me keep using deleteDir as it stands.

To know whether the set is complete, I need the number of local pictures when the compressed paths arrive. At present that list is built inside the mapping function and is out of reach afterwards. I build it before the Observable starts, as a final imagePathList, with the same rule that photos with an empty local URL are skipped. It is only a short pass over the chosen photos, so doing it ahead of the background work costs nothing noticeable.

The check itself belongs just before the upload and compares files.size() with imagePathList.size(). I compare against files rather than the list compressImg returns, because files should hold only copies that really exist, so a compressor that returns quietly without writing anything is caught as well. In the three-picture example the comparison is 1 < 3: nothing is sent, the directory is cleared, the dialog closes, a toast says the pictures could not be processed, and the user can swap the bad one and try again. If every chosen photo has an empty local URL, both sizes are 0 and the report goes out without files, because the check does not stop it.

That check would be unfair without unique names, since a collision would now refuse a perfectly good report. So compressImg takes the time once, before the loop, and adds the index. Two pictures starting at 1700000000000 become 1700000000000.jpg and 1700000000001.jpg. The names remain plain millisecond numbers with the same extension, so a server that looks at them sees the shape it sees today. The same picture attached twice also gives two separate copies.

I also widen the catch to RuntimeException. A damaged image may well surface as a null bitmap inside ImageUtils rather than as an IOException, though that has to be checked there. Today such an exception escapes compressImg into the Rx chain, where, as far as I can tell, no error action handles it, so it probably ends in a crash. Caught, it becomes a short list and meets the same check as any other failed picture. The method is public, so I keep its signature and its habit of returning what it has so far, and I describe the wider rule in its comment.

Clearing is now needed in three situations: success, a failed upload and an incomplete set. Copying the nested Observable chain three times would make code that is already deep much harder to follow. I put it in one private method that empties the directory on an IO thread and then runs an Action1 on the main thread. The success callback keeps its order: the deletion first, then the toast, isBack set to false, finish and the dialog dismissed.

On a failed upload the progress dialog now closes after the deletion instead of immediately. I choose that order on purpose. If the dialog went first, a quick second tap could start compressing into the same directory while the earlier deletion is still running. A handful of files should be gone quickly, so the wait ought to be small. The screen still stays open, and another attempt compresses the pictures again.

One effect deserves a look before release. Until now a successful report also swept away everything else in the shared directory, including old copies from failed attempts, and after this it no longer does. If some other screen quietly counts on that sweep, it needs its own clean-up. I think leaving other people's files alone is right, and the sweep looks more like a side effect than a service. CommonFragmentActivity creates this fragment through its empty constructor, which does not change.

A test should pin compressImg first: several inputs must yield distinct paths in input order, and a source that cannot be compressed must yield a shorter list without an exception. Beyond that, with one good and one broken picture, no upload should start, the failure toast should appear and the activity should still be open. A file placed directly in the shared directory should survive a successful report, and the feedback directory should be empty after success, after a failed upload and after an incomplete set. A report with three healthy pictures should still send three files and finish the screen.

@@ -3,8 +3,9 @@
  * contact and remark in a separate CommonFragmentActivity text screen, and attaches up to three
  * pictures. The edited text comes back through onActivityResult into the content, tel and remark
  * fields, and a tap on a type stores its id in ids; commit reads all of these. commit compresses
- * the local pictures on an IO thread, uploads them with the text, then deletes the compressed
- * copies and closes the screen. The host must be a CommonFragmentActivity, because findViewById
+ * the local pictures on an IO thread and uploads them with the text, but only when every one of
+ * them was compressed. The compressed copies are deleted after each attempt, and a success closes
+ * the screen. The host must be a CommonFragmentActivity, because findViewById
  * casts mContext to it and hooks its back callback to a discard prompt.
  */
 package com.peldevio.slwkt.fragment.answer;
@@ -245,25 +246,44 @@
     }
 
     /**
-     * Writes a compressed copy of each source image into compressImgPath, named from the current
-     * time in milliseconds, and returns the new paths in input order. An IOException stops the
+     * Writes a compressed copy of each source image into compressImgPath and returns the new paths
+     * in input order. The names count up from the current time in milliseconds, so no two copies of
+     * one call share a name. An image that cannot be compressed, for whatever reason, stops the
      * loop and returns the paths written so far, so the result may be shorter than imgs.
      */
     public List<String> compressImg(List<String> imgs, String compressImgPath) {
         List<String> list = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < imgs.size(); i++) {
-                File imgFile = new File(compressImgPath, System.currentTimeMillis() + ".jpg");
+                File imgFile = new File(compressImgPath, (startTime + i) + ".jpg");
                 String fileName = imgFile.getAbsolutePath();
                 String source = imgs.get(i);
                 ImageUtils.compressImgFile(source, fileName);
                 list.add(fileName);
-    }
-        } catch (IOException e) {
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Empties compressPath on an IO thread, then runs done on the main thread.
+     */
+    private void clearCompressed(String compressPath, Action1<String> done) {
+        Observable.just(compressPath)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        deleteDir(path);
+                        return path;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done);
     }
 
     private void commit() {
@@ -282,27 +302,26 @@
         if (photos != null && photos.size() > 0) {
             showProgressDialog();
 
-            // The compressed copies go into the shared picture save path, which deleteDir empties
-            // after a successful upload.
-            final String mCompressUrl = BaseApplication.PICTURE_SAVE_PATH;
+            // The compressed copies go into a directory of their own inside the shared picture
+            // save path, so emptying it after an attempt leaves all other pictures alone.
+            final String mCompressUrl = new File(BaseApplication.PICTURE_SAVE_PATH, "feedback")
+                    .getAbsolutePath();
+            // Photos with an empty local URL are skipped, so only pictures with a local file are
+            // compressed; the size of the list is the number of files the upload must contain.
+            final List<String> imagePathList = new ArrayList<>();
+            for (Photo photo : photos) {
+                if (!TextUtils.isEmpty(photo.getLocalUrl())) {
+                    imagePathList.add(photo.getLocalUrl());
+                }
+            }
             // Compression runs on an IO thread and the upload starts back on the main thread, so
             // the file work stays off the UI thread.
             Observable.just(mCompressUrl)
                     .map(new Func1<String, List<String>>() {
                         @Override
                         public List<String> call(String s) {
-                            // Photos with an empty local URL are skipped, so only pictures with a
-                            // local file are compressed.
-                            ArrayList<String> imagePathList = new ArrayList<>();
-                            if (photos.size() > 0) {
-                                for (int i = 0; i < photos.size(); i++) {
-                                    if (!TextUtils.isEmpty(photos.get(i).getLocalUrl())) {
-                                        imagePathList.add(photos.get(i).getLocalUrl());
-                                    }
-                                }
-                            }
-                            List<String> compressImg = compressImg(imagePathList, mCompressUrl);
-                            return compressImg;
+                            new File(s).mkdirs();
+                            return compressImg(imagePathList, s);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +346,19 @@
     }
         }
 
+                            // files holds one entry per copy that exists. Fewer entries than local
+                            // pictures means some were not compressed, so nothing is sent.
+                            if (files.size() < imagePathList.size()) {
+                                clearCompressed(mCompressUrl, new Action1<String>() {
+                                    @Override
+                                    public void call(String path) {
+                                        dismissProgressDialog();
+                                        ToastUtils.show("图片处理失败，请重新选择图片");
+                                    }
+                                });
+                                return;
+                            }
+
                             httpApi.CommitMessageInfo(files, ids, content, tel, remark, new
                                     RequestClientCallBack<Object>() {
                                         @Override
@@ -334,34 +366,28 @@
                                             // After a successful upload, the compressed directory
                                             // is emptied on an IO thread; only then is the success
                                             // toast shown and the activity finished.
-                                            Observable.just(object)
-                                                    .map(new Func1<Object, Object>() {
-
-                                                        @Override
-                                                        public Object call(Object object) {
-                                                            deleteDir(mCompressUrl);
-                                                            return object;
-                                                        }
-                                                    })
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Action1<Object>() {
-                                                        @Override
-                                                        public void call(Object object) {
-                                                            ToastUtils.show("反馈成功！");
-                                                            activity.isBack = false;
-                                                            mContext.finish();
-                                                            dismissProgressDialog();
-                                                        }
-                                                    });
+                                            clearCompressed(mCompressUrl, new Action1<String>() {
+                                                @Override
+                                                public void call(String path) {
+                                                    ToastUtils.show("反馈成功！");
+                                                    activity.isBack = false;
+                                                    mContext.finish();
+                                                    dismissProgressDialog();
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void failed(Object object) {
-                                            // On failure the dialog closes, but the compressed
-                                            // copies stay and the screen remains open for another
-                                            // attempt.
-                                            dismissProgressDialog();
+                                            // On failure the copies are deleted before the dialog
+                                            // closes, and the screen remains open for another
+                                            // attempt, which compresses the pictures again.
+                                            clearCompressed(mCompressUrl, new Action1<String>() {
+                                                @Override
+                                                public void call(String path) {
+                                                    dismissProgressDialog();
+                                                }
+                                            });
                                         }
                                     });
                         }
